When the staff check before an order fails, the customer only sees a toast and the order stops there. A screen that uses this check has no way to say that the order matters more than the discount, so a passing fault in a side question can block a sale. Let the code that starts the check choose to have the order go ahead without the staff discount, as it does for an ordinary reply, with the toast still shown. That choice must be explicit: existing callers keep today's behaviour, and one check must never submit the order twice because of it.

The callback has two ways to end. A reply reaches onSuccess, where the code from getResword decides between showing the invoice dialog and submitting straight away with "0". A failure reaches onError, which passes the exception's message to ToastUtils.showShort and does nothing more. The comment above onError says so outright: the order is not submitted. That is a safe default, but it is also the only behaviour on offer, and whoever constructs the callback has no say in it.

What makes this awkward is that the class already holds everything needed to carry on. The fragment, the discount flag and the order item are kept as fields, and the else branch of onSuccess uses exactly those three to submit with "0" for any code that needs no question. A failed check could end in the same call. What is missing is a way for the caller to ask for it, not any data.

I want this to be an option and not a new default. GoodsFragment builds the callback with four arguments and the tests do the same, so that constructor has to stay and mean what it means now. I keep it and let it delegate to a five-argument one with submitOnError set to false. A setter would also work, but the other inputs are public final fields fixed at construction, and a flag that could change while the request is in flight would be harder to reason about. Passing it through the constructor fits the class as it stands.

The other possibility is to open the invoice dialog on failure and let the customer decide. I prefer not to. The dialog's prompt comes from the reply, and a failed check has none, so I would have to invent a question and a code to go with a "yes" answer. Submitting with "0" claims nothing about the customer, because it is the same call that an unrecognised code already gets.

Double submission is the case that needs care. Some callback bases catch an exception thrown inside the success handler and hand it to the error handler; whether ApiCallback does so still has to be checked. If it does, a fault raised during submitOrder in the else branch, or after the dialog is up, would arrive in onError and submit the order again. So I record in replyReceived that onSuccess has started, as its very first statement, and onError submits only when that is still false. A reply object that is null also counts as a reply here, which keeps that odd case on the cautious side: no order goes out because of it.

Take a check that fails with the message "timeout". Under the present lines the toast shows "timeout" and submitOrder is never called, whatever the caller would have liked. Under the new lines a callback built with four arguments does exactly the same. One built with true as the fifth argument shows the same toast and then calls submitOrder with its discount flag, "0" and its order item. For a reply with code "2", both old and new lines submit once with "0"; if an error then follows on the same callback, the new lines add only the toast.

Since the "0" submit now has two callers, I put it in one small private method, so that the failure path and the no-question path cannot drift apart. The class comment and the comment on onError both need to mention the option, as the second would otherwise be false.

A test should pin four things: the four-argument form submits nothing on error; the five-argument form with true submits once with "0" and still shows the toast; the same form with false behaves like the short one; and an error arriving after onSuccess submits nothing further, both when the reply was submitted directly and when it opened the dialog. Switching the option on for a particular screen is a separate decision, and I leave it to the code that starts the check.

@@ -2,7 +2,8 @@
  * Handles the staff check reply before an order is submitted. For reply codes "1" and "3" it shows
  * the fragment's shared invoice dialog and leaves the submit to InvoiceClickListener. For any
  * other code it submits at once with "0". The fragment, discount flag and order item are kept for
- * that later submit.
+ * that later submit. A failed check submits nothing, unless the caller asked for the order to go
+ * ahead with "0" in that case.
  */
 package com.dornero.oms.mobile.ui.goods.viewpager.firstview;
 
@@ -22,24 +23,44 @@
     public final GoodsFragment fragment;
     public final boolean withStaffDiscount;
     public final OrderItemsInfoBean orderItem;
+    public final boolean submitOnError;
 
+    // Set as soon as a reply comes in, so an error raised after it cannot submit the order again.
+    private boolean replyReceived;
+
+    /**
+     * A failed check only shows a toast.
+     */
     public StaffCheckCallback(GoodsFragment fragment, Context context, boolean withStaffDiscount, OrderItemsInfoBean orderItem) {
+        this(fragment, context, withStaffDiscount, orderItem, false);
+    }
+
+    /**
+     * @param submitOnError true to submit the order with "0" when the check itself fails
+     */
+    public StaffCheckCallback(GoodsFragment fragment, Context context, boolean withStaffDiscount, OrderItemsInfoBean orderItem, boolean submitOnError) {
         super(context);
         this.fragment = fragment;
         this.withStaffDiscount = withStaffDiscount;
         this.orderItem = orderItem;
+        this.submitOnError = submitOnError;
     }
 
     /**
-     * An error only shows a toast; the order is not submitted.
+     * An error always shows a toast. The order is submitted after it only if the caller asked for
+     * that and no reply came in before the error.
      */
     @Override
     public void onError(ApiException apiException) {
         ToastUtils.showShort(apiException.getMessage());
+        if (submitOnError && !replyReceived) {
+            submitWithoutPrompt();
+        }
     }
 
     @Override
     public void onSuccess(IsStaffBean baseData) {
+        replyReceived = true;
         String resword = baseData.getResword();
         // The default prompt is set only for "1"; a "3" reply with an empty prompt is shown as it
         // came.
@@ -61,7 +82,14 @@
             GoodsFragment.accessInvoiceDialog(fragment).show();
         } else {
             // Reached for every other code, including a null one.
-            fragment.submitOrder(this.withStaffDiscount, "0", this.orderItem);
+            submitWithoutPrompt();
         }
     }
+
+    /**
+     * Submits the order at once with "0", without asking the customer anything.
+     */
+    private void submitWithoutPrompt() {
+        fragment.submitOrder(this.withStaffDiscount, "0", this.orderItem);
+    }
 }
